HeartRateLevelView always splits its scale at 118, 138, 158 and 177, so everyone is judged against the same five levels. Sensible heart rate zones depend on the person, for example on age or maximum heart rate, and an app that knows them cannot show them here. Let code that holds the view supply its own four boundaries, and let it return to the built-in ones. The printed numbers and the arrow must follow. Boundaries that cannot form five usable levels should be rejected with IllegalArgumentException. Views that supply nothing must look as they do today, and the scale stays 0 to 200.

The ranges live in a private list called levels inside the companion object, with limits written as sums such as 60 + 58. The comment above that list works them out as 0–118, 119–138, 139–158, 159–177 and 178–200. Because the list is a private val shared by every instance, nothing outside the class can change where one level ends and the next begins. The only thing set here from outside is heartRateValue, which clamps its input to 0..200 and redraws.

That is a real limit for a widget whose whole job is to say which level a heart rate belongs to. A value of 128 can be moderate effort for one person and hard effort for another, yet the view puts both in the second level. HeartRateCard fetches the view with findViewById, so code that already holds an instance is the natural place to hand over personal boundaries.

The smallest useful input is the four values that end each level except the last. The rest of each range follows from them: a level starts one above the previous boundary, the first level starts at 0 and the last ends at 200. Accepting full pairs of minimum and maximum would let a caller leave gaps or overlaps, and the inclusive lookup in arrowPosition would then find no level or the wrong one. With four boundaries, the ranges are contiguous by construction.

I make this a property, levelBoundaries, because heartRateValue already works that way: it is a public var whose setter normalises the input and calls invalidate(). The getter reads the maxValue of every level but the last, so there is no second copy of the numbers that could drift from the ranges in use. An XML attribute would be a reasonable companion, but it needs a styleable entry defined outside this class, and personal zones are probably known only at run time anyway.

The state has to belong to the instance. If I made the companion list mutable, one view's boundaries would leak into every other view in the process. So the shared list becomes defaultLevels and stays read-only, and each view gets a private var named levels that starts out pointing at it. Keeping the name levels for the instance field means that the code reading levels picks up the current ranges without being reworked. I declare it next to heartRate, among the fields that are set up before init.

The setter builds the new list by copying each Level with a new minValue and maxValue, so names and colours carry over untouched. It works from a list of limits that starts with -1, continues with the four boundaries and ends with 200. Each level then runs from one limit plus one up to the next limit. Since the numbers are copied into Level objects, a caller that later mutates its own list does not alter the view.

Take boundaries of 95, 114, 133 and 152 on a view 500 pixels wide, where each segment is 100 pixels. Today a heart rate of 128 falls in 119–138, and the arrow lands at 100 + 100 / 19 * 9, about 147.4, inside the second segment. With the new boundaries, 128 falls in 115–133, which is the third level. Its offset is 13 in a span of 18, so the arrow lands at 200 + 100 / 18 * 13, about 272.2. The printed numbers change from 118, 138, 158 and 177 to the four supplied values.

Validation matters because arrowPosition moves in proportion to the offset within the range, which means dividing by maxValue minus minValue. With boundaries of 118, 119, 158 and 177, the second level would be 119–119 and that difference would be zero. In float arithmetic this gives NaN for a heart rate of 119 instead of an exception, so the arrow would have no usable position and nothing would say why. I therefore require at least two values per level. In this example the step from 118 to 119 is 1, which is below the minimum of 2, so the setter throws.

The same comparison covers the other bad inputs. Unsorted boundaries give a negative step, repeated ones give zero, and a last boundary above 198 leaves fewer than two values before 200. At the bottom, a first boundary of 0 is only one above -1 and is refused, while 1 is accepted and yields 0–1. A wrong number of boundaries is checked first with its own message. Both checks run before levels is assigned, so a rejected call leaves the view as it was. I prefer throwing to silently adjusting the numbers, because adjusted zones would look plausible and be wrong.

The ends of the scale now matter in three places: the clamp in heartRateValue, the default ranges and the limits in the new setter. I give them the names MIN_HEART_RATE and MAX_HEART_RATE so they cannot disagree. Their values stay 0 and 200, so the clamp gives the same results, and the last default range still ends at 60 + 58 + 82, which is 200. The stored heart rate needs no adjustment when the boundaries change, because any accepted set still covers 0 to 200.

A card's view may well be reused for different data, so going back to the built-in ranges should not require callers to repeat 118, 138, 158 and 177. A short resetLevelBoundaries() assigns defaultLevels again and redraws. Two comments also need care: the example in the arrowPosition documentation holds only for the built-in levels and should say so, and the header should mention that the ranges can be replaced.

A test should pin down that a fresh view reports 118, 138, 158 and 177, that a valid set reads back unchanged, and that a second view keeps its defaults. It should also check that three boundaries, an unsorted list, and last boundaries of 199 and 198 are refused, refused, refused and accepted respectively. After a refusal, the getter should still return the earlier values, and after a reset it should return the defaults.

@@ -4,7 +4,8 @@
  * below it. An arrow above the bar points at the current value. onSizeChanged caches the segment
  * width and bar height that onDraw relies on. The heartRateValue setter clamps the value to 0..200
  * and triggers a redraw, and arrowPosition converts it to an x position within its level's
- * segment.
+ * segment. The levels start out with built-in ranges; levelBoundaries replaces the values at which
+ * one level ends and the next begins, while the scale itself stays 0..200.
  */
 package com.ui.wxfit.widgets
 
@@ -30,17 +31,27 @@
 class HeartRateLevelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     companion object {
+        /** Both ends of the scale. They are fixed, whatever boundaries the levels use. */
+        private const val MIN_HEART_RATE = 0
+        private const val MAX_HEART_RATE = 200
+
         /**
-         * The ranges work out to 0–118, 119–138, 139–158, 159–177 and 178–200. arrowPosition looks
-         * these ranges up inclusively, and onDraw prints every maxValue but the last at a segment
-         * boundary.
+         * The fewest values a level may hold. arrowPosition divides by maxValue - minValue, which
+         * would be zero for a level of a single value.
          */
-        private val levels = listOf(
-            Level(StringResIds.heartRateLevel1, Color.parseColor("#fce693"), 0, 60 + 58),
+        private const val MIN_VALUES_PER_LEVEL = 2
+
+        /**
+         * The levels every view starts with. The ranges work out to 0–118, 119–138, 139–158,
+         * 159–177 and 178–200. arrowPosition looks the ranges up inclusively, and onDraw prints
+         * every maxValue but the last at a segment boundary.
+         */
+        private val defaultLevels = listOf(
+            Level(StringResIds.heartRateLevel1, Color.parseColor("#fce693"), MIN_HEART_RATE, 60 + 58),
             Level(StringResIds.heartRateLevel2, Color.parseColor("#f9d392"), 60 + 59, 60 + 58 + 20),
             Level(StringResIds.heartRateLevel3, Color.parseColor("#f7c290"), 60 + 58 + 21, 60 + 58 + 40),
             Level(StringResIds.heartRateLevel4, Color.parseColor("#f5ac8c"), 60 + 58 + 41, 60 + 58 + 59),
-            Level(StringResIds.heartRateLevel5, Color.parseColor("#f29989"), 60 + 58 + 60, 60 + 58 + 82),
+            Level(StringResIds.heartRateLevel5, Color.parseColor("#f29989"), 60 + 58 + 60, MAX_HEART_RATE),
         )
     }
 
@@ -49,6 +60,12 @@
      * already has it.
      */
     private var heartRate: Int = 0
+
+    /**
+     * The levels this view draws. Names and colours always come from defaultLevels; setting
+     * levelBoundaries replaces only the ranges.
+     */
+    private var levels: List<Level> = defaultLevels
 
     private var segmentWidth: Int = 0
     private var barHeight: Int = 0
@@ -73,9 +90,46 @@
     var heartRateValue: Int
         get() = heartRate
         set(value) {
-            heartRate = MathUtil.clamp(value, 0, 200)
+            heartRate = MathUtil.clamp(value, MIN_HEART_RATE, MAX_HEART_RATE)
             invalidate()
         }
+
+    /**
+     * The highest value of each level except the last, in ascending order; 118, 138, 158 and 177
+     * unless set. Each level starts one above the boundary before it, the first starts at 0 and
+     * the last ends at 200. The numbers drawn in the bar and the arrow both follow these values.
+     *
+     * Setting it throws IllegalArgumentException, and leaves the levels as they were, when the
+     * number of boundaries is wrong or when a level would hold fewer than two values.
+     */
+    var levelBoundaries: List<Int>
+        get() = levels.dropLast(1).map { it.maxValue }
+        set(value) {
+            require(value.size == levels.size - 1) {
+                "等级边界数量应为 ${levels.size - 1} 个，实际为 ${value.size} 个"
+            }
+            // Every level runs from just above one limit up to and including the next, so the
+            // list starts one below the scale and finishes at its end.
+            val limits = listOf(MIN_HEART_RATE - 1) + value + MAX_HEART_RATE
+            val rangesAreValid = limits.zipWithNext().all { (previous, current) ->
+                current - previous >= MIN_VALUES_PER_LEVEL
+            }
+            require(rangesAreValid) {
+                "等级边界须递增，且每个等级至少包含 $MIN_VALUES_PER_LEVEL 个数值 : $value"
+            }
+            levels = levels.mapIndexed { index, level ->
+                level.copy(minValue = limits[index] + 1, maxValue = limits[index + 1])
+            }
+            invalidate()
+        }
+
+    /**
+     * Goes back to the built-in levels, for example when the view is reused for another person.
+     */
+    fun resetLevelBoundaries() {
+        levels = defaultLevels
+        invalidate()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -179,8 +233,8 @@
 
     /**
      * Finds the level whose inclusive range holds heartRate, then moves across its segment in
-     * proportion to the offset within that range. For example, with width 500 the segment width is
-     * 100, and a value of 128 in 119–138 gives 100 + 100 / 19 * 9 ≈ 147.4.
+     * proportion to the offset within that range. For example, with the built-in levels and width
+     * 500 the segment width is 100, and a value of 128 in 119–138 gives 100 + 100 / 19 * 9 ≈ 147.4.
      */
     private fun arrowPosition(): Float {
         val levelIndex = levels.indexOfFirst {
